The tour loads its page list only once. If that load fails on a connection problem, the error goes to RxJava's missing-error handler and nobody gets pages. If the list comes back empty, the user gets a tour with nothing in it.

A failed connection should be given a few more tries, a short while apart. If there is still nothing to show, or the list is empty, the tour should end by itself without being recorded as seen. The parent should be able to tell this ending from a normal one, but existing listeners must keep working unchanged. Other errors should surface as they do today.

On activation, `didBecomeActive` calls `tourPageService.getTourPages()` once, moves the result to `mainThreadScheduler` and hands whatever arrives to `presenter.setTourPages`. The error side of that subscription is `Functions.ON_ERROR_MISSING`, which wraps the error and passes it to RxJava's global error hook. On Android that hook crashes the app unless a handler is installed. Either way, nothing in this chain asks for the pages again or tells the listener that the tour cannot go on.

The empty list is a quieter form of the same gap. It counts as a success, so `setTourPages` receives zero pages and the interactor considers its work done. The user is then probably looking at a blank tour, with the skip control as the only sensible way out. An introduction to the app should not be what stops someone from reaching the app, so both cases need an ending that the interactor triggers itself.

I treat only `IOException` as worth another try. That is the usual type for a lost connection or a timeout, and the same request can succeed seconds later. Anything else, such as a parsing failure or a programming mistake, still goes to `Functions.ON_ERROR_MISSING.accept(error)`, so it surfaces exactly as it does now. The page service might wrap connection failures in a type of its own. Those would then keep today's behaviour, and this still has to be checked against the service.

RxJava's `retry` operator on the existing chain would be the shortest solution, but it resubscribes immediately, and three requests within a few milliseconds all meet the same dead connection. `retryWhen` can add a pause, but its lambda works on a different stream type depending on whether the source is a `Single` or an `Observable`. I prefer a small `loadTourPages(attempt)` function that calls the service afresh. A `Completable.timer` on `mainThreadScheduler` provides the pause between attempts, and because the scheduler is injected, a test can control the time. Both the load and the timer go through `autoDisposable`, so a user who leaves during the pause does not trigger another load or a late callback.

The limits are three attempts in total and two seconds between them, so the pauses add at most four seconds to the time the loads themselves take. Suppose the first load fails with an `IOException` and the second would return three pages. Today the exception goes to the global hook and the three pages are never requested. With the new code, attempt 1 is below `MAX_LOAD_ATTEMPTS`, the timer fires after two seconds, and attempt 2 passes the three pages to `setTourPages`. If all three attempts fail with an `IOException`, the third failure finds `attempt` equal to the limit and the listener is told that the tour is unavailable.

For that ending I want a separate callback, because a parent may reasonably react differently to a tour that was never shown. `LoggedOutInteractor` has an inner `TourListener` that implements `TourInteractor.Listener`, and it must compile and work as it stands. The new `tourUnavailable` therefore has a default body that calls `finishedTour()`. The existing listener gets the call it already handles, and a parent that cares about the difference can override the new method.

The seen flag must stay unset on this path, since the user has seen nothing. `tourUnavailable` is called without touching `tourStore`, and with an empty list the presenter is not given any pages at all. The tour can then probably be offered again next time. It is worth checking that the parent does not consult the flag inside `finishedTour` and attach the tour again at once, because that would loop while the connection is down.

One assumption concerns the source: I take `getTourPages()` to deliver a single list. If it were a stream that first emits an empty cached value and then the real pages, the empty value would close the tour too early, so this should be confirmed. The `analyticsService.tour()` call stays where it is, which means a tour that closes itself is still counted as opened.

A test should use a `TestScheduler` for `mainThreadScheduler` and pin down five cases. One failure followed by pages must reach `setTourPages` only after two seconds have passed. Three failures must produce exactly one `tourUnavailable` call and no save. An empty list must produce the same call without `setTourPages`. An error that is not an `IOException` must reach the RxJava hook after a single load. Deactivating during the pause must leave the service with no second call. A small listener that implements only `finishedTour` should also show that the default forwards to it.

@@ -1,8 +1,9 @@
 /*
  * Drives the tour screen. On activation it loads the page list onto the presenter on the main
- * thread. It then listens to the presenter's completion signals to tell the listener the tour
- * ended and to persist that the tour was seen. All fields are injected and must be set before
- * didBecomeActive runs.
+ * thread, trying again after connection problems. If there are no pages to show, it tells the
+ * listener that the tour is unavailable. It also listens to the presenter's completion signals to
+ * tell the listener the tour ended and to persist that the tour was seen. All fields are injected
+ * and must be set before didBecomeActive runs.
  */
 package com.fendetra.patientapp.core.root.loggedout.tour
 
@@ -14,6 +15,9 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.internal.functions.Functions
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -39,14 +43,7 @@
     lateinit var presenter: TourInteractor.TourPresenter
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
-        // Errors from page loading go to RxJava's missing-error handler rather than to the screen.
-        tourPageService.getTourPages()
-                .observeOn(mainThreadScheduler)
-                .`as`(autoDisposable<List<TourPage>>(this))
-                .subscribe(
-                        { tourPages -> presenter.setTourPages(tourPages) },
-                        Functions.ON_ERROR_MISSING
-                )
+        loadTourPages(attempt = 1)
 
         // Reaching the end via next only notifies the listener; the seen flag is saved by the
         // viewedLastPage chain instead.
@@ -72,8 +69,43 @@
         analyticsService.tour()
     }
 
+    private fun loadTourPages(attempt: Int) {
+        tourPageService.getTourPages()
+                .observeOn(mainThreadScheduler)
+                .`as`(autoDisposable<List<TourPage>>(this))
+                .subscribe(
+                        { tourPages -> onTourPagesLoaded(tourPages) },
+                        { error -> onTourPagesFailed(attempt, error) }
+                )
+    }
+
+    private fun onTourPagesLoaded(tourPages: List<TourPage>) {
+        if (tourPages.isEmpty()) {
+            listener.tourUnavailable()
+        } else {
+            presenter.setTourPages(tourPages)
+        }
+    }
+
+    // Only connection problems are retried. Any other error goes to RxJava's missing-error handler.
+    private fun onTourPagesFailed(attempt: Int, error: Throwable) {
+        when {
+            error !is IOException -> Functions.ON_ERROR_MISSING.accept(error)
+            attempt < MAX_LOAD_ATTEMPTS ->
+                Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, mainThreadScheduler)
+                        .`as`(autoDisposable<Any>(this))
+                        .subscribe { loadTourPages(attempt + 1) }
+            else -> listener.tourUnavailable()
+        }
+    }
+
     interface Listener {
         fun finishedTour()
+
+        // The tour had no pages to show and was not saved as seen. Treated as finished by default.
+        fun tourUnavailable() {
+            finishedTour()
+        }
     }
 
     interface TourPresenter {
@@ -83,4 +115,9 @@
         val nextClickedAtEnd: Completable
         val skipClicked: Completable
     }
+
+    companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
 }
